If a user picks photos on the topic post screen before the upload credential has arrived, the selection is thrown away and a toast tells them to choose the photos again. Keep the chosen photos and upload them automatically once the credential arrives, with a toast saying so. If the user picks again while photos are still waiting, the newer selection should replace the waiting one.

The `onFilesSelected` callback treats a null `tencentBean` as a failure. It shows a toast asking the user to choose the photos again, calls `presenter.getTencentSign()` and returns without storing `fileList`. When the credential arrives, `setTencentSign` initializes the uploader but has no record of what was picked. The null may only mean that the credential is slow, so the user repeats work for a delay the screen can absorb. The fix is to hold the files in a `pendingFiles` field and let `setTencentSign` upload them after `init`.

Suppose the user picks `a.jpg` and `b.jpg` while `tencentBean` is null. Under the present lines `uploadImage` is never called for either file, even after the credential comes. Under the new lines both files go into `pendingFiles`, and `setTencentSign` calls `uploadImage` with each absolute path and the same second argument, 1. If the credential is already present when the same two files are picked, both are uploaded straight away, as today. The toast text has to change, because asking for a new selection would now be wrong.

I considered appending a second selection to the waiting one, but replacing it is safer. Waiting photos do not appear in the grid, so a user who picks again is probably choosing the same photos, and appending would upload them twice. The picker limit is probably derived from the images already in the grid, so appended selections could also exceed it together. Replacing also means that picking again still requests the credential, which remains the way to retry after a failed request.

Timing needs care. The callback already uses `runOnUiThread`, so it may run on another thread, and the credential can arrive between the first null check and the queued block. Storing the files at that point could leave them waiting for a credential that has already come. The block therefore checks `tencentBean` again and uploads directly if it is set. `setTencentSign` also empties the waiting list inside `runOnUiThread`, so `pendingFiles` is only touched on one thread. A repeated request can deliver a second credential, so the list is cleared before the uploads start and the same photos are not sent twice. This can move `uploadImage` calls to the UI thread. That is probably harmless, since upload results arrive as events, but it still has to be checked that the method does no blocking work.

A test should pick two files without a credential, deliver one, and expect exactly two `uploadImage` calls, with none added by a second credential. It should also make two selections before the credential and expect only the later one to be uploaded. A third case should cover a credential that arrives before the queued block runs, and a fourth should confirm that a selection made with a credential present uploads immediately without a toast.

@@ -66,24 +66,41 @@
 
 
     /**
-     * Without a credential, the selected files are dropped: the user gets a toast, a new
-     * credential is requested and the images must be picked again. Otherwise each file's absolute
-     * path goes to uploadImage, and results arrive later as events.
+     * Files picked before the credential arrived; setTencentSign uploads them. Only touched on the
+     * UI thread.
+     */
+    private var pendingFiles: List<File> = emptyList()
+
+    /**
+     * Without a credential, the selected files wait in pendingFiles, replacing any selection that
+     * is already waiting; the user gets a toast and a new credential is requested. Otherwise the
+     * files are uploaded at once.
      */
     private val callback = object : FilesCallback {
         override fun onFilesSelected(fileList: List<File>) {
             if (tencentBean == null) {
                 runOnUiThread {
-                    showToast("获取照片签名异常，请重新选择照片")
-                    presenter.getTencentSign()
+                    // The credential may have arrived while this block was queued.
+                    if (tencentBean == null) {
+                        pendingFiles = fileList.toList()
+                        showToast("正在获取照片签名，照片稍后将自动上传")
+                        presenter.getTencentSign()
+                    } else {
+                        uploadFiles(fileList)
+                    }
                 }
             } else {
-                for (file in fileList) {
-                    upLoadImageUtils!!.uploadImage(file.absolutePath, 1)
-                }
-
-
-            }
+                uploadFiles(fileList)
+            }
+        }
+    }
+
+    /**
+     * Passes each file's absolute path to uploadImage; results arrive later as events.
+     */
+    private fun uploadFiles(files: List<File>) {
+        for (file in files) {
+            upLoadImageUtils!!.uploadImage(file.absolutePath, 1)
         }
     }
 
@@ -284,6 +301,13 @@
         } else {
             upLoadImageUtils = ImageUploader.getInstance()
             upLoadImageUtils!!.init(context, data)
+        }
+        // Uploads the files that were waiting for the credential. The list is cleared first, so a
+        // later credential does not upload them again.
+        runOnUiThread {
+            val waitingFiles = pendingFiles
+            pendingFiles = emptyList()
+            uploadFiles(waitingFiles)
         }
     }
 
